The default edit text style always gives the field the same cursor image, nx_cursor_default. An app that uses this style cannot pick a different cursor, for example one that matches its own accent color, without dropping the style or copying its old-platform workaround. The cursor should be configurable through the style itself, either before or after the field is styled. It should work on every API level the style supports today, and a reset value should bring back the default cursor. Fields that never ask for this should look exactly as they do now.

Today `applyStyle` ends with a block that sets the cursor drawable. On API 28 and below, `setTextCursorDrawable` does not exist, so the block writes the private `mCursorDrawableRes` field of `TextView` by reflection and ignores any failure. From API 29 on it calls `editText.setTextCursorDrawable` directly. Both branches use the constant `DrawableIds.nx_cursor_default`. No parameter, field or callback can change that value, so the style cannot give a field any other cursor. It also keeps no reference to the field it styled, so nothing can be reapplied later.

I want to keep the cursor resource as state on the style. A new `mCursorRes` field starts at `DrawableIds.nx_cursor_default`. A public `setCursorDrawable(int)` changes it, and a `getCursorDrawable()` lets the owner read it back. The version-dependent code moves unchanged into a private static `applyCursorDrawable(NearEditText, int)`. The only difference is that it takes the resource id as an argument instead of the constant. `applyStyle` records the edit text in `mEditText` and calls the helper with `mCursorRes`. It makes no other changes to its behaviour, including the hint handling above it.

One alternative the code seems to invite is a new XML attribute, read next to `nxHintColor`. The set of attributes is defined elsewhere and is shared by other styles, so adding one here would mean changing resources this class does not own. Another alternative is an extra parameter on `applyStyle`. But that method implements the `EditTextStyle` interface and is called by the widget, so its signature has to stay as it is. A setter on the concrete style changes neither, and callers that never use it see nothing new.

Ordering matters, because the owner may configure the style at either point. If `setCursorDrawable` runs before `applyStyle`, it only stores the id, because `mEditText` is still null. Styling then picks up the stored value. If it runs after `applyStyle`, `mEditText` is set, so the setter applies the cursor straight away through the same helper. If the same style instance is applied to a second field, `mEditText` now points at that one. That matches the style's single-field role and does no harm to the first field, which keeps the cursor it already got.

A resource id of 0 needs a decision. Passing 0 to `setTextCursorDrawable` would remove the cursor image altogether, and on old platforms writing 0 into the private field would do the same. I treat 0 as "restore the default", so `setCursorDrawable(0)` stores `DrawableIds.nx_cursor_default` again. That gives callers a simple way back. It also keeps the style from ever ending up with no cursor, which fits its job of providing a usable default look.

`onRelease` is currently empty. Since the style now holds the edit text, releasing should drop that reference, so `onRelease` sets `mEditText` to null. After release, a call to `setCursorDrawable` only updates the stored id, which is harmless. `setEnabled` and `setFocusChanged` stay empty. The header comment says the release callback does nothing and that the cursor is set for every API level, so I need to reword it: the cursor defaults to `nx_cursor_default`, it can be replaced with `setCursorDrawable`, and release forgets the styled field.

There is one platform limitation I should be honest about. On API 28 and below, writing the private resource field after the cursor has already been drawn probably does not refresh the drawable the editor has cached. So a change made after styling may only show once the platform reloads the cursor. Before styling, and on API 29 and above, the new cursor applies fully. The reflection path still swallows exceptions, exactly as it does now. If the field cannot be written, the platform cursor stays.

Two examples show the difference. Take a field styled on API 30 with no further calls. Today `setTextCursorDrawable(DrawableIds.nx_cursor_default)` runs. Afterwards `applyCursorDrawable` runs with `mCursorRes`, which still equals `nx_cursor_default`, so the result is identical. Now take an owner that calls `setCursorDrawable(accentCursor)` after styling on API 30. Today no such call exists, and the cursor stays at `nx_cursor_default`. Afterwards `mEditText` is set, so `setTextCursorDrawable(accentCursor)` runs immediately and `getCursorDrawable()` returns `accentCursor`. A later `setCursorDrawable(0)` puts `nx_cursor_default` back on the field.

A test should pin down several things. A fresh style reports `nx_cursor_default` from `getCursorDrawable()`. A value set before `applyStyle` is applied during styling. A value set after styling is applied immediately on API 29 and above. Passing 0 restores the default id. After `onRelease`, `setCursorDrawable` no longer touches the released field but still updates the stored id.

@@ -2,8 +2,9 @@
  * Gives a NearEditText its default look from its XML attributes and theme. When a hint color is
  * declared, the hint is enabled and the top hint is turned off, the hint moves inside the field
  * with that color and the top hint is cleared. The cursor drawable is then set for every API
- * level. The enable, focus and release callbacks do nothing, and getEditTextColor returns a fixed
- * color resource.
+ * level; it defaults to nx_cursor_default and can be replaced with setCursorDrawable, before or
+ * after styling. The enable and focus callbacks do nothing, release forgets the styled field, and
+ * getEditTextColor returns a fixed color resource.
  */
 package app.edittext.style;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class DefaultStyle implements EditTextStyle {
+
+    private int mCursorRes = DrawableIds.nx_cursor_default;
+    private NearEditText mEditText;
 
     @Override
     public void applyStyle(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +49,27 @@
             }
         }
 
+        mEditText = editText;
+        applyCursorDrawable(editText, mCursorRes);
+    }
+
+    /**
+     * Replaces the cursor drawable used by this style. If a field has already been styled, the new
+     * cursor is applied to it right away; otherwise it is used by the next applyStyle call.
+     * Passing 0 restores the default cursor.
+     */
+    public void setCursorDrawable(int resId) {
+        mCursorRes = resId != 0 ? resId : DrawableIds.nx_cursor_default;
+        if (mEditText != null) {
+            applyCursorDrawable(mEditText, mCursorRes);
+        }
+    }
+
+    public int getCursorDrawable() {
+        return mCursorRes;
+    }
+
+    private static void applyCursorDrawable(NearEditText editText, int resId) {
         // setTextCursorDrawable exists only from API 29, so on older versions the private TextView
         // field is written by reflection; any failure is ignored and the platform cursor stays.
         if (Build.VERSION.SDK_INT <= 28) {
@@ -53,11 +78,11 @@
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes
-                        .setInt(editText, DrawableIds.nx_cursor_default);
+                        .setInt(editText, resId);
             } catch (Exception ignore) {
             }
         } else {
-            editText.setTextCursorDrawable(DrawableIds.nx_cursor_default);
+            editText.setTextCursorDrawable(resId);
         }
     }
 
@@ -78,6 +103,6 @@
 
     @Override
     public void onRelease() {
-
+        mEditText = null;
     }
 }
